The wallet provider test checks four separate things in one method: app version, client id, signed-out state and opening the sign-in page. A failure in an early one hides the rest, and the report does not say which provider broke. Each should pass or fail on its own; the single combined test name may go. The sign-in check should also notice a page opened more than once, or before login is requested, which it misses today.

The present test is one method, providersAnswerFromTheAppsCommonParameters, which ensures the context, registers two services, and then checks the app version, the client id, the signed-out state and the login navigator in sequence. JUnit stops a method at its first failed assertion. If the version name differs, nothing is learned about the client id or the sign-in page, and the failing name speaks only of common parameters, although the login part is not about parameters at all.

The second weakness is in how the login part records what happens. The opener writes its context into opened[0], a one-slot array, and the assertion reads that slot after jumpLogin. A later opening overwrites an earlier one, so only the last survives. Suppose the navigator opens the page twice with the application: the slot holds the application and the present assertion passes, while a user would get two sign-in pages. The same goes for a page opened during the DRouter lookup, before anyone asks for login, as long as the last context is the right one.

I turn the shared opening lines into a setUp method run before every test, and give each of the four subjects its own test. The registrations belong there because, as the comment says, other tests replace those services; each case then starts from the app's own providers whatever order JUnit picks. Separate methods that each repeat the registration would also work, but one of them could easily forget it and depend on its neighbours. Collecting all failures inside the single method would keep the vague name and still tie the cases together.

For the login case I record contexts in a list instead of the array. After the navigator is looked up, the list must have size 0; after jumpLogin it must equal a single-element list with the application. With two openings the list holds the application twice and the comparison fails; with one it passes as before. A missing opening still fails, since an empty list does not equal the expected one. The check on the context itself is therefore kept and only made stricter. A plain counter beside the array would catch repeats too, but the list says both things in one comparison and shows the actual contexts when it fails.

The expected client id keeps its rule: a terminal id of "1234" expects 1234, and a null one expects 0. The signed-out check keeps its assertion and comment. The opener is still reset to null in the finally block, which matters more now that other tests in this class may run afterwards. I keep that block rather than move the reset into a teardown method, since only one test installs an opener.

Two points still have to be checked when the tests run. setUp registers the same two services once per test, so DRouter has to accept a repeated registration; it probably does, given that other tests already register replacements. And the login provider has to call the opener exactly once per request, which I expect but which the present assertion never established.

@@ -11,6 +11,7 @@
 import com.didi.payment.base.utils.WalletCommonParamsUtil;
 import com.didichuxing.driver.sdk.util.AppInfoUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,33 +21,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletParamsProvidersTest {
 
-    @Test
-    public void providersAnswerFromTheAppsCommonParameters() {
+    @Before
+    public void setUp() {
         ApplicationContextProvider.ensureContext(RuntimeEnvironment.getApplication());
         // The two services as the route table registers them (other tests replace them).
         DRouter.registerService(ClientInfoProvider.class, null, ClientIdProvider.class);
         DRouter.registerService(com.didi.global.wallet.service.function.LoginNavigator.class, null, JumpLoginProvider.class);
+    }
 
+    @Test
+    public void appVersionIsTheAppsVersionName() {
         AppVersionProvider version = DRouter.build(AppVersionProvider.class).a();
         assertEquals(AppInfoUtil.getVersionName(RuntimeEnvironment.getApplication()), version.getAppVersion());
+    }
 
+    @Test
+    public void clientIdIsTheNumericTerminalIdOrZero() {
         ClientInfoProvider client = DRouter.build(ClientInfoProvider.class).a();
         String terminalId = WalletCommonParamsUtil.getTerminalId(RuntimeEnvironment.getApplication());
         int expected = terminalId != null && terminalId.matches("\\d+") ? Integer.parseInt(terminalId) : 0;
         assertEquals(expected, client.getClientId());
+    }
 
+    @Test
+    public void walletStartsSignedOut() {
         // No one is signed in under the test: the wallet home asks for login.
         assertFalse(PayBaseParamUtil.isLogin(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void jumpLoginOpensTheSignInPageOnce() {
         // The wallet's login plugin opens the sign-in page through the app's opener.
-        android.content.Context[] opened = new android.content.Context[1];
+        // Every opening is kept, so that an early or repeated one fails the test.
+        java.util.List<android.content.Context> opened = new java.util.ArrayList<>();
         com.didi.unifylogin.api.LoginApiConfig.getInstance().setLoginPageOpener(context -> {
-            opened[0] = context;
+            opened.add(context);
             return true;
         });
         try {
-            DRouter.build(com.didi.global.wallet.service.function.LoginNavigator.class).a().jumpLogin(RuntimeEnvironment.getApplication());
-            assertEquals(RuntimeEnvironment.getApplication(), opened[0]);
+            com.didi.global.wallet.service.function.LoginNavigator navigator =
+                    DRouter.build(com.didi.global.wallet.service.function.LoginNavigator.class).a();
+            assertEquals(0, opened.size());
+            navigator.jumpLogin(RuntimeEnvironment.getApplication());
+            assertEquals(java.util.Collections.singletonList(RuntimeEnvironment.getApplication()), opened);
         } finally {
             com.didi.unifylogin.api.LoginApiConfig.getInstance().setLoginPageOpener(null);
         }
